Starting control on a work item that is already in progress, but has no step done yet, overwrites its start time with the current time, so the real beginning is lost. Let such a control be resumed with its recorded start time intact.

When neither QR nor treatment is processed, the last branch always sets state to IN_PROGRESS, puts the current time in startDate and hands the item to updateWorkItemUseCase. It never looks at what the item already holds. A worker who starts a control, leaves before finishing any step and starts it again therefore gets a second stamp, and the saved item says the work began later than it did.

The item already carries what I need to recognise a resume: its state and its startDate. I treat it as resumed only when the state is IN_PROGRESS and the date is neither null nor empty, and then leave both fields alone. Looking at the date by itself is tempting, but an item in another state may carry a date that does not mark a real start, so those items keep being stamped. Asking the caller to say whether this is a resume would be worse: the fragment passes only the work item id, and the item is the better source.

Take an item IN_PROGRESS since 08:00 and started again at 09:30. Today startDate becomes 09:30; afterwards it stays at 08:00. An item IN_PROGRESS with an empty startDate still gets 09:30, because there is no time to preserve, and so does an item in any other state, which also moves to IN_PROGRESS.

I keep the update call for resumed items too. Skipping it would save some work, but an earlier save may have only partly succeeded, and sending the item again is what happens today. The method's signature does not change, so the fragment needs nothing new. The header comment should mention the resume rule. Tests should pin down that a resumed item reaches the update with its old date, and that an item in progress without a date, and one not yet in progress, are both stamped.

@@ -2,8 +2,9 @@
  * Drives a treatment work item detail screen through two state flows, one for the work item and
  * one for its execution events, both starting at Loading. fetchWorkItem fills the item state with
  * Content. onStartControlClicked reads the item's processed flags to choose the next step, and
- * saves the item only when no step is done yet. fetchWorkItemExecutionEvents streams events into
- * the second flow. Any exception inside these coroutines sets the matching flow to OnError.
+ * saves the item only when no step is done yet; an item already in progress keeps its start date.
+ * fetchWorkItemExecutionEvents streams events into the second flow. Any exception inside these
+ * coroutines sets the matching flow to OnError.
  */
 package link.smartcity.linkmobile.presentation.main.worksheet.treatmentWorkItemDetail
 
@@ -85,10 +86,15 @@
                     } else if (workItem.qrInfo?.isQrCodeProcessed == true) {
                         _workItemState.value = TreatmentWorkItemDetailState.OnQRProcessed
                     } else {
-                        // Only an item with neither QR nor treatment processed is marked
-                        // IN_PROGRESS and stamped with the current time.
-                        workItem.state = WorkItemStatus.IN_PROGRESS
-                        workItem.startDate = Date().toISOStringDate()
+                        // Only an item with neither QR nor treatment processed gets here. One that
+                        // is already IN_PROGRESS with a start date is being resumed and keeps that
+                        // date; any other is marked IN_PROGRESS and stamped with the current time.
+                        val isResumed = workItem.state == WorkItemStatus.IN_PROGRESS &&
+                            !workItem.startDate.isNullOrEmpty()
+                        if (!isResumed) {
+                            workItem.state = WorkItemStatus.IN_PROGRESS
+                            workItem.startDate = Date().toISOStringDate()
+                        }
 
                         updateWorkItemUseCase.invoke(id, workItem)
                         // Emitted only after the update returns; if the update throws, the state
